The teaching-record response keeps its result code, the teacher's score and the two lesson total times as raw text. Every screen that wants a number has to parse these itself, and a plain Integer.valueOf or Integer.parseInt throws as soon as the server sends a null, blank or malformed value. Summing the two lesson totals is the common case and is the easiest to get wrong.

The record should offer numeric readings of these values alongside the raw text. Bad input should give a predictable fallback instead of an exception. The existing getters and the stored fields must stay exactly as they are.

The class is a plain holder that Gson fills. The outer record has a String res_code and res_msg, a single TeacherInfoEntity header and a list of TeacherTimeListEntity rows. Every value in the header is a String, including score, lesson2TotalTime and lesson3TotalTime, which are plainly numeric. The file's own comments admit the cost. The header comment says these values "need parsing before any arithmetic". The comment on the lesson totals warns that Integer.parseInt throws NumberFormatException on a null or empty value. So the file is aware of the hazard but gives callers nothing to deal with it.

The fragment that loads this record already shows the pattern. It does int res_code = Integer.valueOf(teachRecord.getRes_code()). If the server omits res_code, that is Integer.valueOf(null), which throws NumberFormatException on the response path. A blank code or one with stray whitespace fails the same way. The score and the totals are probably parsed the same way wherever the header is shown. Each such call site repeats the trimming, the null check and the try/catch, or more likely leaves them out.

What I want is one correct place to read these fields as numbers, living next to the fields. I will not change the field types to int or double. Gson would then treat "" as a parse failure for the whole response, and the stored text is what the server sends. The raw String getters are what current callers compile against, so they stay byte for byte. The numeric readings are added beside them.

I considered two designs. One is to expose Integer-returning getters that yield null for bad input. That pushes the same null check back onto the caller, and unboxing it into an int throws a NullPointerException instead. The other is to take an explicit fallback, or to fix the fallback where the meaning is clear, and I prefer this. For the result code, no single fallback is safe for everyone, because some code values presumably mean success. So getRes_codeValue takes the fallback as an argument, and its comment asks the caller to pick a value no real code uses. For the lesson totals, a missing total behaves like zero time, so the totals parse with 0 as the fallback. For the score, zero is a real score and must not be confused with "no score". getScoreValue therefore returns Double.NaN when the text cannot be read, and hasScore answers the question directly.

The parsing itself belongs in two private static helpers on the outer class, parseIntOr and parseDoubleOr. TeacherInfoEntity is a static nested class, so it can call private static members of its enclosing class, and the logic lives once. Both helpers return the fallback for null, trim the text, return the fallback for an empty result, and catch NumberFormatException. The double helper has one extra wrinkle. Double.parseDouble accepts "NaN" and "Infinity", and a score of Infinity would pass through into arithmetic. So I reject non-finite results and return the fallback instead. The int helper uses Integer.parseInt on the trimmed text. A decimal total such as "1.5" is therefore not a valid whole number and falls back to 0. The comment on the totals says they are parsed as whole numbers, to match the existing note about Integer.parseInt.

The sum gets its own method, getTotalLessonTime on TeacherInfoEntity. It adds the two parsed totals as a long. Two ints near Integer.MAX_VALUE cannot overflow a long, so the sum is exact for anything parseInt accepted. On the outer record I add a getTotalLessonTime that returns 0 when teacherInfo is null. The header comment already says the header is null if its setter never ran, and a caller that only wants the number should not have to check that first.

Take an example header with lesson2TotalTime "12" and lesson3TotalTime "". Today, Integer.parseInt("12") + Integer.parseInt("") throws NumberFormatException on the second operand. With the new accessors, getLesson2TotalTimeValue gives 12, getLesson3TotalTimeValue gives 0, and getTotalLessonTime gives 12. With " 30 " and "45", trimming makes the first readable, and the total is 75.

Now the result code. A response whose res_code is null makes the current Integer.valueOf call throw. getRes_codeValue(-1) returns -1 for the same response. With "200" it returns 200, and with " 200" it also returns 200 thanks to the trim. Integer.valueOf(" 200") would throw. The caller keeps its Integer.valueOf line for now. Moving it onto the new accessor is a follow-up at the call site and is not part of this class, and nothing about its current result changes.

For the score, "4.5" gives 4.5 and hasScore is true. Both null and "abc" give NaN, and hasScore is false. "NaN" as text also gives NaN, but through the fallback path rather than by letting the literal through. That matters little for the result but keeps Infinity out.

Several comments become partly false or incomplete, and each needs mending. The file header says the numeric values "stay text and need parsing before any arithmetic". They still stay text, but parsing no longer has to happen at the call site, so the comment should say that parsed views sit beside the raw getters. The res_code comment recommends literal.equals(getRes_code()). That advice still holds, and I add the numeric alternative to it. The lesson-totals comment says summing means parsing each one first and that parseInt throws. It should instead describe how the Value getters treat bad input. The TeacherInfoEntity class comment gains a sentence pointing at the numeric getters. I also put a short comment on score, since its "absent" value is NaN rather than 0 and a reader of the field should know that.

The rows stay as they are. Fields like sol_usedSubjectTwo and stuEvaluateStatus look numeric too, but nothing in this file says what they hold. The totals have a comment about parseInt and the score has a self-evident name, but I would be guessing at the rows' formats, so I leave them out of this change. The FName bean-property note is unaffected. Nothing here adds a bean-style getter that Gson or a binder would confuse with a field. Gson works on fields, not accessors, so the new methods do not change serialisation. The new names getRes_codeValue, getScoreValue and so on do not clash with any existing property.

A test should pin down the following cases. getRes_codeValue returns the parsed code for "0" and for " 0 ", and returns the fallback for null, "" and "x". The lesson Value getters return 0 for null, "" and "1.5", and the parsed value for "12". getTotalLessonTime on the header is 12 for "12" and "", and 4294967294 for two totals of "2147483647". getTotalLessonTime on the outer record is 0 when no header was set. getScoreValue returns NaN for null, "abc", "NaN" and "Infinity", and returns 4.5 for " 4.5 ". hasScore matches getScoreValue in each of those cases. The raw getters still return the exact text that was set, including whitespace, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Bundles a result code and message, one header object about a single person, and a list of dated
  * time-slot rows, each a set of string values behind getters and setters. The header and the list
  * are independent: nothing links a row to teacherInfo, and either one is null if its setter never
- * ran. Numeric-looking values such as score and the two total times stay text and need parsing
- * before any arithmetic.
+ * ran. Numeric-looking values such as the result code, score and the two total times are stored
+ * as text exactly as received; the raw getters return that text, and the parsed views beside them
+ * turn it into numbers without throwing on a null, blank or malformed value.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -14,7 +15,8 @@
     /**
      * Here the code is a String, not an int as in the other response types. Comparing with ==
      * checks identity and can be false for equal text, so compare with
-     * literal.equals(getRes_code()), which also tolerates a null code.
+     * literal.equals(getRes_code()), which also tolerates a null code, or read it as a number
+     * through getRes_codeValue(int), which falls back instead of throwing.
      */
     private String res_code;
     private String res_msg;
@@ -41,6 +43,18 @@
         return res_code;
     }
 
+    /**
+     * Returns the result code parsed as an int. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric code yields fallback rather than a NumberFormatException, so pick a fallback
+     * that no real code uses.
+     *
+     * @param fallback the value to return when the code cannot be read as an int
+     * @return the parsed code, or fallback
+     */
+    public int getRes_codeValue(int fallback) {
+        return parseIntOr(res_code, fallback);
+    }
+
     public String getRes_msg() {
         return res_msg;
     }
@@ -54,19 +68,77 @@
     }
 
     /**
+     * Returns the combined lesson time of the header, or 0 when no header was set. See
+     * TeacherInfoEntity#getTotalLessonTime for how missing or malformed totals are counted.
+     *
+     * @return the sum of both lesson totals, or 0
+     */
+    public long getTotalLessonTime() {
+        return teacherInfo == null ? 0L : teacherInfo.getTotalLessonTime();
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a finite decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and the texts for NaN or infinity yield fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is static nested, so it can be built on its own; one instance fills the single
-     * teacherInfo slot.
+     * teacherInfo slot. Its numeric fields keep the received text; getScoreValue, the lesson
+     * total Value getters and getTotalLessonTime read them as numbers.
      */
     public static class TeacherInfoEntity {
 
         private String name;
         private String photo;
+        /**
+         * Held as text. getScoreValue reads it as a number and reports a missing or unreadable
+         * score as NaN rather than 0, since 0 is a real score; hasScore tells the two apart.
+         */
         private String score;
         private String teacherId;
         private String userId;
         /**
-         * Both totals are held as text, so summing them means parsing each one first.
-         * Integer.parseInt throws NumberFormatException on a null or empty value.
+         * Both totals are held as text. The raw getters return that text unchanged; the Value
+         * getters parse it as a whole number and count a null, blank or malformed total as 0, so
+         * getTotalLessonTime can add them without a NumberFormatException.
          */
         private String lesson2TotalTime;
         private String lesson3TotalTime;
@@ -107,6 +179,34 @@
             return lesson3TotalTime;
         }
 
+        /**
+         * Returns lesson2TotalTime as a whole number, or 0 when it is null, blank or malformed.
+         *
+         * @return the parsed total, or 0
+         */
+        public int getLesson2TotalTimeValue() {
+            return parseIntOr(lesson2TotalTime, 0);
+        }
+
+        /**
+         * Returns lesson3TotalTime as a whole number, or 0 when it is null, blank or malformed.
+         *
+         * @return the parsed total, or 0
+         */
+        public int getLesson3TotalTimeValue() {
+            return parseIntOr(lesson3TotalTime, 0);
+        }
+
+        /**
+         * Returns the sum of both lesson totals, each read as by its Value getter. The sum is a
+         * long, so two large totals cannot overflow.
+         *
+         * @return the combined lesson time
+         */
+        public long getTotalLessonTime() {
+            return (long) getLesson2TotalTimeValue() + getLesson3TotalTimeValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +217,25 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a finite number, or Double.NaN when it is null, blank, malformed
+         * or not finite.
+         *
+         * @return the parsed score, or NaN
+         */
+        public double getScoreValue() {
+            return parseDoubleOr(score, Double.NaN);
+        }
+
+        /**
+         * Tells whether the score can be read as a finite number.
+         *
+         * @return true when getScoreValue returns a real value
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
         }
 
         public String getTeacherId() {
